Setting the followed bundle by id leaves the selected bundle and its current order on the previous one until the groups are next synced, so a screen can mix two bundles. Callers need a way to switch to an already loaded bundle by id in one go, and to be told when that id is not loaded. The existing id setter must keep working as it does.

The followed bundle is held in two fields: `bundleId`, the number, and `currentListener`, the key into `itemsByListener`. `setBundleId` writes only the number. The comment on `currentListener` says the key is recomputed from `bundleId` each time the groups are synced, so between the setter call and the next sync the two fields can describe different bundles. `currentRoute`, the current order, is not touched by the setter either. SpecialTransportBundleStatusActivity compares `getBundleId()` with its own id and also tests whether `getCurrentRoute()` is null, so it relies on both halves of this state.

Take bundles 5 and 7 loaded, with 5 selected and one of its orders current. Today `setBundleId(7)` gives a `bundleId` of 7 while `currentListener` is still the key for 5 and `currentRoute` is still an order of 5. With a new `selectBundle(7)`, the id becomes 7, the key becomes the one for 7, the current order becomes null and the call returns true. `selectBundle(9)` finds no loaded key, returns false and leaves all three fields as they were.

The obvious alternative is to make `setBundleId` do the lookup itself. I decide against it, because a caller may legitimately set an id before its group has been loaded, and clearing or changing the key there would alter what such callers get today. Asking callers to pair `setBundleId` with the setter that takes a bundle key would also work, but each of them would have to find the key and remember the stale order. A separate method that returns a boolean keeps the old setter intact and lets the caller decide whether to load the groups first. For the lookup I use `RequestUtils.findKeyById` with the id and the map; I expect it to return null for an unknown id, and that is worth confirming.

Ids of 0 or less are refused before the lookup, since such a value means no bundle is followed. The current order is dropped only when the found key differs from `currentListener`, so choosing the bundle that is already selected does not lose the order the user has open. I compare keys rather than ids on purpose: after `setBundleId(7)` the number already matches, yet the order may still belong to 5, and an id comparison would keep it. The work type is left alone, and the comment on `currentListener` has to mention the new way the key can now change.

A test should pin down the switch from 5 to 7, the unchanged state after an unknown id and after 0, the retained order when 5 is selected again, and the case where `setBundleId(7)` comes first. It should also check that `setBundleId` by itself still leaves the key alone. A poll already in flight during a switch probably deserves a separate look; this method adds no locking.

@@ -56,7 +56,8 @@
     private WorkType selectedOrder;
     /**
      * Key into itemsByListener for the selected bundle, recomputed from bundleId each time the
-     * groups are synced.
+     * groups are synced. selectBundle moves it together with bundleId; setBundleId alone leaves
+     * it on the previous bundle until the next sync.
      */
     private OrderBundle currentListener;
     private Order currentRoute;
@@ -396,6 +397,31 @@
         bundleId = id;
     }
 
+    /**
+     * Switches to an already loaded bundle in one step, so that bundleId, the selected bundle key
+     * and the current order never describe different bundles. The selected work type is kept.
+     *
+     * @return false, with nothing changed, when the id is 0 or less or no loaded bundle has it;
+     * the caller can then load the groups and try again
+     */
+    public boolean selectBundle(long id) {
+        // Ids of 0 or less mean that no bundle is followed, so they never match one.
+        if (id <= 0) return false;
+
+        OrderBundle bundle = ru.zenrenix.taxophone.provider.orderbundle.api.RequestUtils.findKeyById(id, itemsByListener);
+        if (bundle == null) return false;
+
+        // The current order belongs to the bundle being left. Keys are compared rather than ids,
+        // because setBundleId may already have stored this id while the key and the order still
+        // point at the previous bundle.
+        if (!bundle.equals(currentListener)) {
+            currentRoute = null;
+        }
+        bundleId = id;
+        currentListener = bundle;
+        return true;
+    }
+
     public void setCancelled(boolean flag) {
         this.isCancelled = flag;
     }
